On the sender enrollment screen, the OTP button turns into a resend action as soon as a code has been sent, and it can be tapped again straight away. An impatient user can request several codes before the first message arrives, and then has to guess which one to type. After each successful send, please hold the resend action back for 30 seconds, show on the button how many seconds remain, and then offer it again as today. A rejected OTP request must not start a wait, and entering and submitting the code must stay possible throughout.

When the OTP reply comes back with a Status other than F, the present branch does three things to the screen: it sets the label of getOtp to R.string.resend_otp, enables the otp field and enables submit. Nothing in that branch touches the enabled state of getOtp itself, so the button offers a resend the moment the first code is reported as sent. The only brake is the progress dialog, which the header says is shown before each request and dismissed on any reply, so it is already gone when the label changes.

That matters because a text message usually takes longer to arrive than the server takes to answer. Someone who sees a resend button and no message taps it. Each tap asks for another code, and the server probably honours only the latest one, though that has to be checked on its side. Either way the user ends up with two or three messages and no hint on screen about which to type. A short wait after each successful send removes most of that.

The natural place to begin the wait is the line that relabels the button, because it runs only when a code was really sent. Starting it on the tap instead would also penalise a user whose request was rejected with F or failed on the network, and those are the users who should be able to try again at once. So the F branch stays as it is, with its Description dialog, and the button remains usable after it.

For the counting I use CountDownTimer from the platform. It reports on the thread that creates it, provided that thread has a looper, and the reply handler already changes views directly, so it is on the main thread. A Handler with a delayed runnable could re-enable the button as well, but I would have to do the per-second arithmetic and rescheduling myself. Silently ignoring early taps would be smaller still, yet a button that looks alive and does nothing is worse than one that says how long to wait.

Two example replies show the difference. With Status "S" and Description "OTP sent successfully", the present code gives a button reading the resend text, enabled immediately. Under the new code the same reply gives a disabled button whose label gains " (30s)" on the first tick, drops to " (29s)" about a second later, and returns to the plain resend text, enabled, after 30 seconds. With Status "F", both give the Description in a dialog and leave the button alone.

The seconds are rounded up. A tick that arrives with 28995 milliseconds left computes (28995 + 999) / 1000, which is 29, where plain division would show 28. It also means a tick with 400 milliseconds left reads 1 and not 0, so the label never claims the wait is over while the button is still disabled.

The timer outlives a single call, so its lifetime needs care. If the user leaves the screen in the middle of the wait, onDestroyView cancels it, so no ticks go on updating a view that is gone. Starting a new wait also cancels any earlier one, which keeps two timers from fighting over the same label. I leave the binding field set on destruction, because the reply branch uses it directly and a late reply should not start failing there.

There is a narrower case: a reply can land after the view is destroyed but while the fragment still has a context. The wait would then start with nothing left to cancel it. For that reason the resend text is fetched once at the start, since getString throws on a detached fragment and a later tick could hit that. The timer also holds on to the binding it started with, so it cannot count down on a button inflated afterwards. At worst it updates a discarded button until the 30 seconds are up.

I do not carry the remaining time over to a recreated view. The otp field and submit are enabled by the reply, so a fresh view probably begins with them disabled in the layout, and a restored wait would leave the user unable to do anything. The wait also does not touch otp or submit, so a code that arrives after five seconds can be used immediately. V5SearchSenderFragment creates this screen with a plain no-argument constructor, which keeps working because the new state is all private.

The label suffix is built in code because it is only a number and a unit around the existing resend text; a translated format string could come later. A test should pin down that a non-F reply disables getOtp and leaves otp and submit enabled, that the button is enabled with the plain resend label once 30 seconds have passed, that an F reply starts no wait, and that destroying the view during the wait raises no exception. The class comment also has to mention the wait, since it describes what an accepted OTP reply does.

@@ -3,7 +3,9 @@
  * the activity-scoped V5ViewModel, then submits the name and OTP to enroll that sender. Both
  * buttons send their requests through the view model with this fragment as data and error
  * callback, and getResponse routes each reply by its request tag. An OTP reply whose status is not
- * F relabels the button and enables the OTP field and submit button. A successful enrollment
+ * F enables the OTP field and submit button and turns the OTP button into a resend action, which
+ * stays disabled and counts down the seconds before another OTP can be asked for. A successful
+ * enrollment
  * stores the sender id and name in the shared view model, pops this screen and adds
  * V5AddBeneFragment. A progress dialog is shown before each request and dismissed on any reply or
  * error.
@@ -11,6 +13,7 @@
 package com.nordalio.xpresso.views.dmt.v5;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
      * Built on the first request and reused for later ones.
      */
     private ProgressDialog dialog;
+    /**
+     * How long the resend action stays disabled after an OTP was sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * How often the remaining time on the button is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while the resend action is held back; null when no wait is being tracked.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +141,48 @@
     public void progressGone() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Disables the OTP button for RESEND_WAIT_MS and shows the remaining seconds on it, then
+     * offers it again as a plain resend action. A wait that is already running starts over.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        // Both are taken once here: a later tick may find the fragment detached, where getString
+        // throws, or a new view inflated, which this wait does not belong to.
+        final String label = getString(R.string.resend_otp);
+        final FragmentV5EnrollBinding target = binding;
+        target.getOtp.setText(label);
+        target.getOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                target.getOtp.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                target.getOtp.setText(label);
+                target.getOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view, so there is nothing left to count down on.
+        cancelResendWait();
+        super.onDestroyView();
     }
 
     /**
@@ -179,9 +236,9 @@
                         if (obj.get("Status").toString().equals("F")) {
                             AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString());
                         } else {
-                            // After a successful send the button becomes a resend action, and OTP
-                            // entry and submit are enabled.
-                            binding.getOtp.setText(R.string.resend_otp);
+                            // After a successful send the button becomes a resend action that is
+                            // held back for a while, and OTP entry and submit are enabled at once.
+                            startResendWait();
                             binding.otp.setEnabled(true);
                             binding.submit.setEnabled(true);
                            // A Description containing "success" in any letter case is replaced by
